A hot-match row that gets a different view model keeps showing the previous match's rank badge and title until the new model emits something. If it is assigned no model at all, the old match stays there indefinitely. Because these rows are recycled, a user can read one match's rank and title on a row that now belongs to another, and a tap acts on a match they are not looking at. A row should only show what its current model has supplied: blank until then, and blank when there is no model. Reassigning the same model must not blank it.

The itemViewModel setter does two things today: it removes modelObserver from the old model's LiveData and attaches it to the new one. Nothing in it touches the views. The rank badge and the title are written only in bindModel, and bindModel runs only when a non-null MatchItem arrives. So the row's content follows emissions, while its ownership follows assignment, and the two can disagree.

They disagree whenever the newly assigned model has no value to deliver at once. LiveData delivers an existing value inside observe when the lifecycle owner is started, which hides the problem in the common case. It delivers nothing if no value has been set, it waits if the owner is not yet started, and a null value is skipped by the observer. The adapter assigns the result of itemConverter?.createUserViewModel(...) to the holder, so null is a possible assignment too, and each bind probably brings a fresh model instance. With null, no emission can ever follow, so the old match stays until another model emits.

Take a holder showing orderIndex 2 and title "A". It is then given a model whose LiveData is still empty. Under the present lines the badge still reads "2" on the pink background and the title still reads "A", although the header comment says a tap already calls refresh on the new model. With the change, the badge becomes invisible and the title empty as soon as the assignment happens. When the model later emits orderIndex 4 and title "B", the badge comes back reading "4" in bg_color_disable and the title reads "B". That final state is the same as the one today's code reaches; only the interval before it differs.

The blanking belongs in the property observer, between detaching and attaching. It cannot come after observeViewModel, because observe may call modelObserver synchronously, and the fresh content would then be wiped. Placed before it, a model that already holds a value blanks and refills the row within the same call, so no blank frame is drawn. A model that posts its value a moment later will leave the row blank briefly, which I accept, since the alternative is showing the wrong match for that moment.

I considered letting the observer clear the row on a null emission instead. That would not help with a model that never emits or with a null assignment, and it would change the documented rule that null emissions are skipped. I keep that rule and only sharpen its comment: the row keeps what the current model last displayed, or stays blank if that model has displayed nothing yet.

Assigning the same instance again needs care. The setter still detaches and reattaches in that case, and the content on the row already belongs to that model, so clearing it would only cause a needless gap when the owner is inactive. An identity comparison, oldVm !== newVm, expresses exactly this. An equality comparison would be wrong if two distinct models ever compared equal, because their LiveData would still be different.

For the blank state I make the badge View.INVISIBLE rather than only emptying its text, since an empty SuperTextView would probably still paint its solid colour as a bare pink or grey shape. INVISIBLE also keeps its space, which GONE would not. bindModel therefore has to set the badge back to VISIBLE every time. Both views are now written from two functions, so I hold them as rankBadge and matchTitle instead of repeating the findViewById calls. The colour rule stays as it is: orderIndex up to 3, including 0 or below, is pink, and anything higher uses the disabled colour.

A test should bind a model with a value, assign a second model with empty LiveData, and check that the badge is invisible and the title empty; then emit on the second model and check both views. It should also cover assigning null, assigning a model that already has a value while the owner is started, which must end up filled rather than blank, and reassigning the same model while the owner is stopped, which must leave the content alone. An emission from the first model after the switch must still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked hot-match row driven by a UserViewModel. Assigning itemViewModel moves the
  * observer from the old model's LiveData to the new one, and each MatchItem it emits rewrites the
- * rank badge and title. Tapping the row calls refresh on whichever model is assigned at that
- * moment, and does nothing while none is.
+ * rank badge and title. Both are blank until a newly assigned model emits, and while no model is
+ * assigned. Tapping the row calls refresh on whichever model is assigned at that moment, and does
+ * nothing while none is.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
@@ -25,18 +26,25 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val lifecycleOwner = owner
+    private val rankBadge: SuperTextView = itemView.findViewById(R.id.stv_num)
+    private val matchTitle: TextView = itemView.findViewById(R.id.tv_match)
+
     /**
      * Every assignment, even of the same model, detaches the observer from the previous LiveData
      * before attaching it to the new one. This keeps updates from a model this holder no longer
-     * shows from reaching it, and assigning null only detaches.
+     * shows from reaching it. Assigning a different model, or null, also blanks the row, so a
+     * recycled holder never shows the previous match under its new model.
      */
     var itemViewModel: UserViewModel? by Delegates.observable(null) { _, oldVm, newVm ->
         oldVm?.unobserveFrom()
+        // Must come before observing, which can deliver the new model's value synchronously.
+        if (oldVm !== newVm) clearRow()
         newVm?.observeViewModel()
     }
 
     /**
-     * Null emissions are skipped, so the row keeps whatever it last displayed.
+     * Null emissions are skipped, so the row keeps whatever the current model last displayed, or
+     * stays blank if that model has displayed nothing yet.
      */
     private val modelObserver = Observer<MatchItem> { it?.let { bindModel(it) } }
 
@@ -47,18 +55,23 @@
     }
 
     private fun bindModel(model: MatchItem) {
-        itemView.findViewById<SuperTextView>(R.id.stv_num).run {
-            text = model.orderIndex.toString()
-            // Any rank up to 3, including 0 or below, gets the pink badge. For example, rank 2 is
-            // pink and rank 4 uses the disabled colour.
-            setSolidColor(
-                if (model.orderIndex <= 3) ContextCompat.getColor(itemView.context, R.color.bg_tag_pink)
-                else ContextCompat.getColor(itemView.context, R.color.bg_color_disable)
-            )
-        }
-        itemView.findViewById<TextView>(R.id.tv_match).run {
-            text = model.title
-        }
+        // Any rank up to 3, including 0 or below, gets the pink badge. For example, rank 2 is
+        // pink and rank 4 uses the disabled colour.
+        val badgeColor =
+            if (model.orderIndex <= 3) R.color.bg_tag_pink else R.color.bg_color_disable
+        rankBadge.text = model.orderIndex.toString()
+        rankBadge.setSolidColor(ContextCompat.getColor(itemView.context, badgeColor))
+        rankBadge.visibility = View.VISIBLE
+        matchTitle.text = model.title
+    }
+
+    /**
+     * Blanks the row until bindModel fills it again. The badge is made invisible rather than
+     * gone, so it keeps its space and no empty coloured shape is drawn.
+     */
+    private fun clearRow() {
+        rankBadge.visibility = View.INVISIBLE
+        matchTitle.text = null
     }
 
     private fun UserViewModel.observeViewModel() {
